The test helpers can only wait for things that are expected to happen, and always for a fixed 15 seconds. A test cannot check that a listener callback does *not* arrive, such as a failure callback after a successful purchase, without hand-rolling its own looper loop. A test also cannot shorten or lengthen the wait.

When an awaited callback never comes, the failure message does not say which callbacks did arrive. That is usually the first thing needed to understand the failure.

Wanted:
- a way to assert that a callback stays absent for a given time;
- adjustable timeouts for both waits;
- an await failure that lists the callbacks received.

The support class has two ways of waiting. `waitFor` runs the main looper until a `Callable<Boolean>` holds and fails with "condition not met". `Recorder.await` runs the looper until a named callback has been recorded, removes that first occurrence and returns its arguments, or fails with "no callback " plus the name. Both compute their deadline as `System.currentTimeMillis() + 15000`. The same literal appears twice, and nothing lets a caller change it.

The gap is the negative case. Recording every callback by name is exactly what a test needs to say "this callback must not come". A test that completes a purchase, for example, would want to confirm that no failure callback follows the success callback. At present such a test has to call `idle` itself and then look into the public `names` list. That only works if the test remembers to let the looper run long enough first. It also skips the locking that `invoke` and `await` use around the two lists. A helper on the recorder that does this properly belongs in this class, next to `await`.

The second weakness is diagnosis. When `await("onSomething")` times out, the message says only which callback was missing. The recorder already knows which callbacks did arrive and are still unconsumed. An error callback arriving instead of the success callback is the most likely cause of such a failure, and it is currently hidden. Appending the list of received names to the message costs nothing and makes the failure self-explanatory. This is the one text that changes, and only in the failing case. The earlier part of the message stays as it is.

Third, the 15000 literal should become one named constant so both waits share it. I will also give each wait an overload that takes the time explicitly. The existing one-argument `waitFor` and `await` keep their signatures and their 15-second behaviour by delegating with the constant. Every current caller, whether it uses `Sdk.waitFor(() -> ...)` or a `Recorder`, compiles and behaves as before. I make the constant public so a test that wants "the usual timeout" for the new absence check can refer to it. Its value does not change.

For the absence check I considered polling `names.contains` once after a single `idle(millis)` call. That reuses code, but it checks only at the end. I prefer a loop shaped like `await`'s: idle the looper, sleep 5 ms, then check under the recorder's lock, until the deadline passes. Checking after each idle means the callbacks posted by the last idle are also examined. That matters, because a check placed before the idle would miss whatever the final turn delivered. It is a do/while, so even a window of 0 ms runs the looper once and checks once. A callback that was recorded before the call and never awaited also counts as present. That is deliberate: a stale failure callback is just as much a bug as one that arrives during the window.

The absence check must not consume anything. If it passes, the callback is not there. If it fails, the test ends with an `AssertionError` thrown from inside the synchronized block, which releases the monitor normally. The failure text is "unexpected callback " followed by the name, mirroring the existing "no callback " wording.

I read the received names through a small synchronized method that returns `names.toString()`. Reading the list outside the lock while a background task is mid-`invoke` could produce a mixed view or a `ConcurrentModificationException`. Once the loop has timed out, the lock is no longer held, so this is the safe way to do it. I keep the existing pattern in `await` of removing from `calls` at the index found in `names` and then removing the name. I don't introduce a helper that returns null for "not found". A listener method without parameters is invoked with null arguments, so null cannot double as "absent".

Some examples. A recorder that has seen `onStart` waits for `onFinish`, which never comes. Today the test fails after 15000 ms with "no callback onFinish". With the new lines it fails at the same moment with "no callback onFinish, got [onStart]". Calling `await("onFinish", 500)` instead fails after roughly 500 ms with the same message. For the absence check, `assertNone("onError", 300)` on a recorder that sees only `onSuccess` returns normally after about 300 ms, leaving `onSuccess` available for a later `await`. If `onError` is posted to the looper after 100 ms, the check fails with "unexpected callback onError" on the next turn of its loop rather than waiting out the window.

Nothing else in the file has to change. `start`, `server` and `idle` keep their behaviour. The Recorder's class comment, "Records the listener's callbacks, by name, in the order they come", stays accurate. The comment on `await` gets a sibling for the timed overload. The new `waitFor` overload gets its own comment saying it fails after the given time.

A test of these helpers should pin down four things. `assertNone` passes when the callback never comes and leaves other recorded callbacks untouched. It fails when the callback is already recorded before the call, and also when it arrives during the window. The shorter `await` overload fails in about the given time rather than 15 seconds. The await failure message contains the received names. Existing tests such as the purchase and store-screen tests need no change, since they call only the one-argument forms.

@@ -24,6 +24,9 @@
 
 	public static final int PUBLISHER = 1;
 	public static final int APP = 2;
+
+	/** How long waitFor and Recorder.await wait, in milliseconds, unless told otherwise. */
+	public static final long TIMEOUT = 15000;
 
 	private static PlatformServer server;
 
@@ -59,7 +62,12 @@
 
 	/** Runs the main looper until the condition holds. */
 	public static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-		for (long end = System.currentTimeMillis() + 15000; !condition.call();) {
+		waitFor(condition, TIMEOUT);
+	}
+
+	/** Runs the main looper until the condition holds, failing after the given time. */
+	public static void waitFor(java.util.concurrent.Callable<Boolean> condition, long millis) throws Exception {
+		for (long end = System.currentTimeMillis() + millis; !condition.call();) {
 			if (System.currentTimeMillis() > end) {
 				fail("condition not met");
 			}
@@ -88,7 +96,15 @@
 		 * Runs the main looper until the callback has come, and returns its arguments.
 		 */
 		public Object[] await(String name) throws InterruptedException {
-			long end = System.currentTimeMillis() + 15000;
+			return await(name, TIMEOUT);
+		}
+
+		/**
+		 * Runs the main looper until the callback has come, failing after the given time, and returns
+		 * its arguments.
+		 */
+		public Object[] await(String name, long millis) throws InterruptedException {
+			long end = System.currentTimeMillis() + millis;
 			while (System.currentTimeMillis() < end) {
 				synchronized (this) {
 					if (names.contains(name)) {
@@ -100,8 +116,30 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(5);
 			}
-			fail("no callback " + name);
+			fail("no callback " + name + ", got " + received());
 			return null;
+		}
+
+		/**
+		 * Runs the main looper for the given time and fails if the callback comes, or has come and
+		 * has not been awaited yet. Consumes nothing.
+		 */
+		public void assertNone(String name, long millis) throws InterruptedException {
+			long end = System.currentTimeMillis() + millis;
+			do {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(5);
+				synchronized (this) {
+					if (names.contains(name)) {
+						fail("unexpected callback " + name);
+					}
+				}
+			} while (System.currentTimeMillis() < end);
+		}
+
+		/** The names of the callbacks recorded and not yet awaited, in the order they came. */
+		private synchronized String received() {
+			return names.toString();
 		}
 	}
 }
